The edit-team screen always lists every team member, with no way to narrow it. On a larger team, finding one person to change means scrolling through all of the rows. The list should support a search text that keeps only members whose user name or role contains it, ignoring case and surrounding spaces. A blank search should bring the full list back. The search should keep working when the team list is refreshed, so a refresh does not silently drop it. Nothing about the adapter's current behaviour should change when no search is in use.

Today the adapter holds one list, teamMembers, and getCount, getItem and getView read it directly. getCount returns its size, getItem and getView index into it, and updateActionItems swaps the reference on the main looper before calling notifyDataSetChanged. Nothing in between decides which members are shown, so the ListView always gets the whole team. There is no hook a search field could use to narrow the rows.

On Android the usual way to give a list adapter a search is to implement Filterable and return a Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher, and a ListView with text filtering enabled works with it too. I prefer this to a screen-specific setter because it fits how list search is normally wired. I prefer it to having the activity pre-filter and pass the result to updateActionItems, because then the activity would have to keep the full list and the search text itself and re-filter on every refresh. The adapter already owns the list swap, so it should own the narrowing too.

That means keeping two lists. A new allTeamMembers field holds the full list as given to the constructor or to updateActionItems. teamMembers becomes the shown list, which is either the same reference or a newly built subset. getCount, getItem, getItemId and getView need no change, because getCount, getItem and getView already read teamMembers and getItemId just returns the position, and positions now simply count within the shown rows. The Javadoc on teamMembers needs updating to say it is the narrowed list. Its "must not be null" remark stays true, because filtering always returns either the given list or a new ArrayList.

The header comment says the adapter never edits the list's contents. I want that to stay true, so the filtering builds a separate ArrayList and never removes from the caller's list. I'll extend the header to mention the filter and that the search text survives updateActionItems.

The main design question is threading. Filter.performFiltering runs on a worker thread, while allTeamMembers is written on the main thread inside the posted Runnable. Reading it from the worker would be a data race unless the field were volatile. Even then, results built from an old list could be published after updateActionItems had already swapped in a new one, briefly showing stale members. Team lists are small, so I let performFiltering return an empty FilterResults and do the actual matching in publishResults, which Filter always calls on the main thread. Every write to teamMembers, allTeamMembers and the stored search text then happens on one thread. That is the same guarantee the existing comment in updateActionItems relies on for getCount and getView. The cost is a linear scan over a handful of rows on the UI thread, which is negligible.

The second question is what a refresh does to an active search. updateActionItems currently sets teamMembers to the new list. If it kept doing only that, a refresh while the user has typed "dev" would show the whole team again while the search box still says "dev". So the adapter stores the last published search text. The Runnable assigns allTeamMembers and then sets teamMembers to the new list filtered by that text. With no search in effect, the filter helper returns the given list unchanged, so updateActionItems behaves exactly as before for every current caller. The parameter is still named actionItems, and the method's name and signature stay as they are, so EditTeamActivity, which holds the adapter in a field, is unaffected.

I store the search text as a String, not as the CharSequence that Filter passes in. A text watcher often hands over the Editable itself, and holding that reference would mean the stored search silently changes as the user keeps typing. Those later changes would then be applied on the next refresh without a filter pass of their own. Copying to a String pins the value that was actually published.

Matching lives in a private static helper, filterMembers. A null text, or one that is blank after trim(), returns the given list itself, so clearing the box restores every row without copying. Otherwise the query is trimmed and lowercased, and a member matches when its user name or its role name contains it. I use toLowerCase() without a locale argument, the same way getView already lowercases the user name for the letter drawable.

getRoleName is passed straight to setText in getView, so I can't be sure it returns String rather than some other CharSequence, and a role may well be absent. The small contains helper therefore takes a CharSequence, returns false for null, and converts with toString before lowercasing. getUserName is already dereferenced without a check in getView, but routing it through the same helper costs nothing.

Here is an example. Take a team of alex with role Designer and bea with role Developer. Today getCount is 2 whatever the user types, because nothing narrows the list. With the new lines, filtering with " DEV " trims and lowercases to "dev". "alex" and "designer" do not contain it, while "developer" does, so teamMembers becomes a new list holding only bea and getCount returns 1. Filtering with "a" matches alex by name and bea by name ("bea" contains "a"), so both show. Filtering with an empty string gives back the original list reference and a count of 2.

Now say "dev" is active and updateActionItems arrives with alex, bea and a third member, chris, whose role is Developer. Under the present lines the view would show all three. Under the new lines the Runnable stores the three-member list in allTeamMembers and shows bea and chris. Clearing the search afterwards shows all three, because publishResults filters allTeamMembers, not the previously shown subset.

The Filter instance is created lazily in getFilter and reused, which is how Filterable adapters normally behave and what a ListView expects when it calls getFilter repeatedly. New imports are Filter, Filterable and ArrayList. The class declaration gains implements Filterable, and the constructor sets allTeamMembers alongside teamMembers to the same reference.

A test should pin several things. A blank or whitespace-only search keeps the original list identity and count. Matching ignores case and surrounding spaces and checks both name and role. A null role neither crashes nor matches. Calling updateActionItems while a search is active shows only matching members of the new list. The caller's list is never modified, in either size or order. The order of the shown members should follow the full list, since filterMembers walks it in sequence.

@@ -2,7 +2,9 @@
  * Shows team members as list rows with a picture, name, role and three counts (doing, done, red).
  * Rows are reused through an EditTeamViewHolder kept in each view's tag. Pictures load through the
  * application's shared ImageLoader. updateActionItems replaces the list on the main thread; the
- * adapter itself never edits the list's contents.
+ * adapter itself never edits the list's contents. The adapter's filter narrows the rows to members
+ * whose user name or role name contains a search text, building a separate list for that, and the
+ * search text stays in effect across updateActionItems.
  */
 package com.brilalor.android.app.adapter;
 
@@ -13,23 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.brilalor.android.app.BrilaLorApplication;
 import com.brilalor.android.app.model.TeamMember;
 import com.zenry.android.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EditTeamAdapter extends BaseAdapter {
+public class EditTeamAdapter extends BaseAdapter implements Filterable {
 
 	@SuppressWarnings("unused")
 	private final static String TAG = "EditTeamAdapter";
 	
 	/**
+	 * The members currently shown, which is allTeamMembers narrowed by the current filter text.
 	 * Must not be null, because getCount calls size() on it directly.
 	 */
 	private List<TeamMember> teamMembers;
+	
+	/**
+	 * The full list as last handed to the constructor or to updateActionItems. Only read and
+	 * written on the main thread.
+	 */
+	private List<TeamMember> allTeamMembers;
+	
+	/**
+	 * The filter text last published, or null when no filter has been applied.
+	 */
+	private String filterText;
+	
+	private Filter teamMemberFilter;
 	
 	private Activity activity;
 	
@@ -43,6 +62,7 @@
 	 */
 	public EditTeamAdapter(Activity a, List<TeamMember> teamMembers) {
 		this.activity = a;
+		this.allTeamMembers = teamMembers;
 		this.teamMembers = teamMembers;
 		this.inflater = LayoutInflater.from(a);
 		this.imageLoader = ((BrilaLorApplication) a.getApplication()).getImageLoader();
@@ -50,7 +70,8 @@
 	
 	/**
 	 * Despite the parameter name, this replaces the team member list. The list swap and refresh are
-	 * posted to the main looper, so callers may be on any thread.
+	 * posted to the main looper, so callers may be on any thread. Any filter text in effect is kept
+	 * and applied to the new list.
 	 */
 	public void updateActionItems(final List<TeamMember> actionItems) {
 		
@@ -60,11 +81,38 @@
 			@Override
 			public void run() {
 				// The reference is swapped on the main thread, the same thread that calls getCount
-				// and getView.
-				teamMembers = actionItems;
+				// and getView and that publishes filter results, so the current filter text is
+				// reapplied to the new list.
+				allTeamMembers = actionItems;
+				teamMembers = filterMembers(actionItems, filterText);
 				notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the members whose user name or role name contains the filter text, ignoring case
+	 * and surrounding spaces. A null or blank filter text returns the given list itself.
+	 */
+	private static List<TeamMember> filterMembers(List<TeamMember> members, CharSequence constraint) {
+		if (constraint == null) {
+			return members;
+		}
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.length() == 0) {
+			return members;
+		}
+		List<TeamMember> matches = new ArrayList<TeamMember>();
+		for (TeamMember member : members) {
+			if (contains(member.getUserName(), query) || contains(member.getRoleName(), query)) {
+				matches.add(member);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase().contains(query);
 	}
 	
 	@Override
@@ -123,4 +171,32 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Narrows the shown members to those whose user name or role name contains the text, for a
+	 * search box above the list. The matching runs when results are published, on the main
+	 * thread, so it always works on the list most recently given to updateActionItems.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (teamMemberFilter == null) {
+			teamMemberFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Nothing is read here, since this runs on a worker thread while the
+					// member list is only swapped on the main thread.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Copied so later edits to an Editable constraint do not change the stored text.
+					filterText = constraint == null ? null : constraint.toString();
+					teamMembers = filterMembers(allTeamMembers, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return teamMemberFilter;
+	}
 }
